When an ad is placed in a section, we record how many items it was placed after, but the event for opening an item says nothing about where that item stood. Openings therefore cannot be compared with placements. The opening of an item inside another also loses the parent's ad, because there is no way to name the parent.

Callers that know the position or the parent item should be able to report them when an item is opened, and the position on any event built for an item in a section. Existing calls must keep compiling and send what they send today.

The gap is in the signatures. trackItemOpen takes a section, an item and a page, and hands them to create with a hard-coded null where create expects parentItem. The comment on create says that the parent's ad is reported for an item inside another, so the support is already there, but nobody who records an opening through trackItemOpen can reach it. Position is missing one level lower: create has no parameter for where the item stood in the section, so neither function can report it.

This matters because of trackAdPlacement. Its comment says it submits where an ad was placed, after nonAdPosition items. If someone later opens that ad, or an item inside the item that carries it, the enter event holds the section id at best and no position. Two placements in one section then cannot be told apart on the opening side. The natural link is to let the opening carry the same number under the same key. I expect placement_index to be the key that trackAdPlacement already fills with nonAdPosition, so no new name has to be agreed with whatever reads these events.

I add placementIndex to create as a last parameter with the default -1. That follows the convention the page parameter already has, where only zero or more is sent. A nullable Int would also work, but then two neighbouring positions in one signature would signal "unknown" in different ways. Callers could also set the value themselves on the event that create returns, since it comes back unsubmitted. That does not help trackItemOpen, which submits straight away and returns nothing, and it would leave every caller to pick the right key.

The index goes inside the existing check for a non-null section, next to section_id. It counts items within a section, so without a section id it cannot be interpreted. A caller that passes an index but a null section therefore gets an event without placement_index, and the comment on create says so. The page is different, because it belongs to the item and makes sense without a section.

For trackItemOpen I append parentItem with the default null and placementIndex with the default -1, after page. Putting parentItem before page would match the order in create, but it would break every call that passes three positional arguments. When the item is inside another, the index is that of the outer item, since that is the one that has a place in the section. The comment has to state this, because the parameter name alone does not settle it.

Compatibility needs one more step. Both functions are @JvmStatic, so Java code may call them, and Java does not see Kotlin default values. I add @JvmOverloads to each, which keeps the six-argument create and the three-argument trackItemOpen as real methods. AudioPlayer and ItemActivity call create with six arguments ending in null and -1. Those calls still compile, and the new parameter falls back to -1, so no index is set on their events.

Take trackItemOpen(section, item, 2) with a non-null section. Today it calls create with a null parent and page 2, and the section part of the event is only section_id. With the new parameters left at their defaults, the result is the same, because -1 fails the check for zero or more. If the caller also passes a parent item and the index 7, create receives that parent instead of null, and the event gains placement_index 7 beside section_id.

Zero is the boundary to watch. An item at the very top of a section has zero items before it, and that is a real position, so the comparison must be >= 0 and not > 0. An index of 0 is sent, while -1 is left out. The comment on trackAdPlacement should also mention the link, since someone reading it is the person most likely to have the number at hand when the ad is opened later.

Tests should pin down four cases on create: index 0 with a section is sent, index 7 with a section is sent as 7, -1 is not sent, and 7 with a null section is not sent. A further test should open an item that has no ad of its own inside a parent that has one, and expect the parent's ad on the event. The last one should call both functions with their present argument lists and check that placement_index is absent.

@@ -14,19 +14,27 @@
     /**
      * An event for [item] shown in [section]. The item's ad (or, for an item inside another, the
      * [parentItem]'s ad) is reported by id and type; [page] is sent only when it is zero or more.
+     * [placementIndex] is the number of items before this one in [section], counted like the
+     * nonAdPosition of [trackAdPlacement]. It is sent only when it is zero or more and the section
+     * is known, since it means nothing without one.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         category: UsageEvent.EventCategory,
         action: UsageEvent.EventAction,
         section: Section?,
         item: FeedItem?,
         parentItem: FeedItem?,
-        page: Int
+        page: Int,
+        placementIndex: Int = -1
     ): UsageEvent {
         val event = UsageEvent.create(action, category)
         if (section != null) {
             event.set(UsageEvent.CommonEventData.section_id, section.remoteId)
+            if (placementIndex >= 0) {
+                event.set(UsageEvent.CommonEventData.placement_index, placementIndex)
+            }
         }
         if (item != null) {
             event.set(UsageEvent.CommonEventData.item_id, item.id)
@@ -44,10 +52,30 @@
         return event
     }
 
-    /** Records that [item] of [section] was opened, at [page] of the item when known. */
+    /**
+     * Records that [item] of [section] was opened, at [page] of the item when known. For an item
+     * inside another, [parentItem] is the outer item, whose ad is reported when [item] has none.
+     * [placementIndex] is where the item, or the outer item if there is one, stands in the
+     * section; see [create].
+     */
     @JvmStatic
-    fun trackItemOpen(section: Section?, item: FeedItem, page: Int) {
-        create(UsageEvent.EventCategory.item, UsageEvent.EventAction.enter, section, item, null, page).submit()
+    @JvmOverloads
+    fun trackItemOpen(
+        section: Section?,
+        item: FeedItem,
+        page: Int,
+        parentItem: FeedItem? = null,
+        placementIndex: Int = -1
+    ) {
+        create(
+            UsageEvent.EventCategory.item,
+            UsageEvent.EventAction.enter,
+            section,
+            item,
+            parentItem,
+            page,
+            placementIndex
+        ).submit()
     }
 
     /** An event named by its action, e.g. "flip_compose", in [category]. */
@@ -58,7 +86,9 @@
 
     /**
      * Submits where [ad] was placed in [section]: after [nonAdPosition] items, against the
-     * [adPosition] the ad server asked for, [drift] items away from it.
+     * [adPosition] the ad server asked for, [drift] items away from it. To relate a later opening
+     * of the ad to this placement, pass the same [nonAdPosition] to [trackItemOpen] as its
+     * placement index.
      */
     @JvmStatic
     fun trackAdPlacement(section: Section, nonAdPosition: Int, adPosition: Int, drift: Int, ad: Ad) {
